The sign-in tests check the three server refusals in one loop, so the first failing account hides the ones after it, and the store-page check depends on which account comes last. They check the dialog but never what a refusal leaves behind: nothing would fail if a refused user were left with a saved session or a closed login screen. Trying again on the same screen is not covered for sign-in or for forgot password. Each refusal should pass or fail by itself, prove the user is still signed out, and correcting the input should be shown to work. No existing check may be lost.

The refusal test walks a map of three credential pairs: "employee" with "wrong-pass", "nobody" with "password1", and "rider" with "rider123". For each it resets the shadow dialogs, signs in, and compares the message and the visibility of the cancel button. After the loop it takes the latest dialog, presses its confirm button and reads the store page from the application's shadow.

The first trouble is that one method carries three independent facts. An assertion error on the first pair leaves the loop at once, so "nobody" and "rider" are never tried, nor is the store page. If the wrong-password text regressed, the run would show one failure and say nothing about whether customers still reach the store.

The second trouble is the ordering. The press on the confirm button only means something because the customer pair is the last entry and its dialog is therefore the latest. A comment has to explain that, and anyone who appends a fourth refusal to the map quietly changes which dialog is pressed. A check of the customer notice should hold its own dialog and not depend on a position in a collection.

The third trouble matters most to me, because it is a gap and not an awkwardness. After a refusal the loop looks only at the dialog. Suppose the screen shows the invalid-password message for "wrong-pass" but has already stored a refresh token, or finishes itself. Under the present lines the message matches, the cancel button matches, and the test passes. The short-password test goes one step further and asserts that no activity starts, yet it too ignores the preferences and whether the screen is finishing.

So I want one definition of what being refused means for the user: no activity started, the login screen not finishing, and both the user name and the refresh token blank. I put that in assertSignedOut and call it for the short password, the wrong password, the unknown account and the customer account. The user name and refresh token are the natural keys, since the successful sign-in test reads exactly those two to show that a session exists. The assertion that no activity starts moves into the helper, so the short-password test keeps it and gains the rest.

I could keep the loop and add the signed-out check inside it, which would be a smaller change. It would close the third gap but leave the other two, and a failure would still not say which account it belongs to without reading the values. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the customer case has an extra step that the others lack. Separate test methods are plainer and their names say what broke.

Splitting also removes the need for the reset between sign-in cases. In the loop an earlier ConfirmDialog would satisfy the polling immediately, so it had to be cleared first. With one refusal per method there is only one dialog to wait for. I expect the Robolectric runner to clear its shadow state between tests, which the other tests here already rely on when they call dialog() without resetting.

The next case worth having is recovery, because mistyping a password and correcting it is the most ordinary path through this screen. Today login always builds a fresh LoginActivity, so no test can submit twice on one screen. I separate filling and submitting the form into submit and let login call it after building the activity. The wrong-password test then cancels the notice, checks that the user is signed out, submits "employee" with "employee1" on the same screen, and expects the booking screen, a non-blank refresh token and a finishing activity.

I dismiss that notice through its cancel button and not the confirm button. The present test establishes that cancel is visible for this refusal, and cancelling is the choice least likely to trigger anything else. I check for the signed-out state after cancelling, so that it also covers cancelling as a step that must not start another screen. That cancel does nothing beyond closing the notice is probably so, and the assertion will tell if it is not.

Waiting for the started activity is now needed twice, in the successful sign-in and in the recovery. The subtlety there is that nextStartedActivity consumes what it returns, so the polled intent has to be kept. I move that wait into startedActivity, together with its comment, and return a non-null intent. The sign-in test keeps its assertions on the class name and on the isFirstKey extra with its false default; it only loses the nullable local.

The customer case keeps all it had: the message, the hidden cancel button and the store page. I check the signed-out state before pressing confirm, because pressing it starts the store page and I do not want that launch confused with a booking screen. For "rider" the old code passes whether or not a token is stored, while the new code fails if one is. The existing test calls this a server refusal, so no session should be saved, but this is the assertion I would look at first if the test turns out red.

Forgot password has the same recovery gap. The unknown-account test ends at the not-found message with zero mails stored, and nothing shows that the screen is still usable afterwards. The new case submits "nobody", dismisses the notice, then submits "employee" on the same activity. Here ShadowDialog.reset is necessary: without it the polling would be satisfied by the stale not-found dialog and the message comparison could run too early. It then expects the mail-sent message and a mail count of 1, which shows both that the second request went through and that the first produced nothing. I call dismiss directly there, because no test establishes which buttons that notice offers.

For the preference checks I use isNullOrBlank, so that an absent key counts as signed out whether it reads back as an empty string or as null. The only new import is assertFalse. The comment at the top of the class describes login and dialog, so it has to mention submitting on an open screen and the signed-out check as well. Nothing outside the tests changes, and every message, visibility and store-page comparison from the loop survives in one of the separate methods.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in and the forgot-password screen against StandInServer, checking the dialogs, the
  * started activities, the saved preferences and the stored mails. setUp starts the server and
- * clears AppPreferences, so each test begins signed out. login() fills and submits the form, and
- * dialog() polls until a ConfirmDialog is the latest dialog, because server answers arrive
- * asynchronously. Failures are read back from the message text of that dialog.
+ * clears AppPreferences, so each test begins signed out. login() opens the screen and submits the
+ * form, submit() sends the form of a screen that is already open, and dialog() polls until a
+ * ConfirmDialog is the latest dialog, because server answers arrive asynchronously. Failures are
+ * read back from the message text of that dialog, and assertSignedOut() checks what they leave.
  */
 package com.prisania.easiwaycorp.android.Views
 
@@ -18,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_forgot_password.*
 import kotlinx.android.synthetic.main.login_activity.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,10 +47,29 @@
 
     private fun login(id: String, password: String): LoginActivity {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(screen, id, password)
+        return screen
+    }
+
+    private fun submit(screen: LoginActivity, id: String, password: String) {
         screen.idET.setText(id)
         screen.passwordET.setText(password)
         screen.loginBtn.performClick()
-        return screen
+    }
+
+    private fun startedActivity(screen: LoginActivity): android.content.Intent {
+        var next: android.content.Intent? = null
+        // nextStartedActivity removes what it returns, so the polled intent is stored in next for
+        // the caller.
+        StandIn.until { next = shadowOf(screen).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    private fun assertSignedOut(screen: LoginActivity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertTrue(AppPreferences.getString(PrefKey.userName).isNullOrBlank())
+        assertTrue(AppPreferences.getString(PrefKey.refreshToken).isNullOrBlank())
     }
 
     private fun dialog(): ConfirmDialog {
@@ -63,13 +84,10 @@
     fun signingInSavesTheSessionAndOpensBooking() {
         val screen = login("employee", "employee1")
 
-        var next: android.content.Intent? = null
-        // nextStartedActivity removes what it returns, so the polled intent is stored in next for
-        // the assertions that follow.
-        StandIn.until { next = shadowOf(screen).nextStartedActivity; next != null }
-        assertEquals(NewTripActivity::class.java.name, next!!.component!!.className)
+        val next = startedActivity(screen)
+        assertEquals(NewTripActivity::class.java.name, next.component!!.className)
         // The default is false, so this passes only if the extra is present and true.
-        assertTrue(next!!.getBooleanExtra(AppConstants.isFirstKey, false))
+        assertTrue(next.getBooleanExtra(AppConstants.isFirstKey, false))
         assertEquals("Lin Wei", AppPreferences.getString(PrefKey.userName))
         assertTrue(AppPreferences.getString(PrefKey.refreshToken).isNotBlank())
         assertTrue(screen.isFinishing)
@@ -82,28 +100,46 @@
         val screen = login("employee", "emp1")
 
         assertEquals(screen.getString(R.string.error_password_length), dialog().message())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertSignedOut(screen)
     }
 
     @Test
-    fun eachServerRefusalHasItsMessage() {
-        // mapOf keeps insertion order, so the customer case runs last and its dialog is the latest
-        // one after the loop.
-        val cases = mapOf(
-                listOf("employee", "wrong-pass") to R.string.error_signin_invalid_password,
-                listOf("nobody", "password1") to R.string.error_signin_user_not_found,
-                listOf("rider", "rider123") to R.string.error_signin_customer_user)
-        for ((input, message) in cases) {
-            // Clears the earlier case's dialog, so dialog() waits for this case's answer and
-            // cannot pick up the old one.
-            ShadowDialog.reset()
-            val screen = login(input[0], input[1])
-            val shown = dialog()
-            assertEquals(screen.getString(message), shown.message())
-            // only the customer account's notice is mandatory: its OK opens the customer app's store page
-            assertEquals(message == R.string.error_signin_customer_user, shown.findViewById<View>(R.id.cancel).visibility != View.VISIBLE)
-        }
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.confirm).performClick()
+    fun aWrongPasswordIsRefusedAndCanBeCorrected() {
+        val screen = login("employee", "wrong-pass")
+
+        val shown = dialog()
+        assertEquals(screen.getString(R.string.error_signin_invalid_password), shown.message())
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.cancel).visibility)
+        shown.findViewById<View>(R.id.cancel).performClick()
+        assertSignedOut(screen)
+
+        // The second attempt uses the screen that was refused, not a fresh one.
+        submit(screen, "employee", "employee1")
+        assertEquals(NewTripActivity::class.java.name, startedActivity(screen).component!!.className)
+        assertTrue(AppPreferences.getString(PrefKey.refreshToken).isNotBlank())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anUnknownAccountIsRefused() {
+        val screen = login("nobody", "password1")
+
+        val shown = dialog()
+        assertEquals(screen.getString(R.string.error_signin_user_not_found), shown.message())
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.cancel).visibility)
+        assertSignedOut(screen)
+    }
+
+    @Test
+    fun aCustomerAccountIsSentToTheCustomerApp() {
+        val screen = login("rider", "rider123")
+
+        val shown = dialog()
+        assertEquals(screen.getString(R.string.error_signin_customer_user), shown.message())
+        // only the customer account's notice is mandatory: its OK opens the customer app's store page
+        assertTrue(shown.findViewById<View>(R.id.cancel).visibility != View.VISIBLE)
+        assertSignedOut(screen)
+        shown.findViewById<View>(R.id.confirm).performClick()
         // The store page is started from the application, not from the login screen, so it is read
         // off the application's shadow.
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -140,4 +176,20 @@
         // An unknown account gets the not-found message, and no mail is stored.
         assertEquals(0, StandInServer.store().mails().size())
     }
+
+    @Test
+    fun forgotPasswordCanBeRetriedAfterAnUnknownAccount() {
+        val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        screen.accountIdEt.setText("nobody")
+        screen.confirmBtn.performClick()
+        dialog().dismiss()
+        // Clears the refusal, so dialog() waits for the second answer and cannot pick up the old
+        // one.
+        ShadowDialog.reset()
+
+        screen.accountIdEt.setText("employee")
+        screen.confirmBtn.performClick()
+        assertEquals(screen.getString(R.string.txt_reset_password_email_sent), dialog().message())
+        assertEquals(1, StandInServer.store().mails().size())
+    }
 }
